The row cursor in NResultSet is moved in three separate places, and next, first and last each repeat the bounds check and currRec update in slightly different forms. Moving to a row should live in one place, so the three can't drift apart. Cursor behaviour must stay exactly the same.

Today next increments cursor, checks it against records.size(), and decrements it again when it ran past the end. It only assigns currRec when the new index is valid. first and last each do their own size()>0 test, then set cursor, set currRec and return true. All three do the same thing: select a row if the index is in range, otherwise leave cursor and currRec alone and return false. They just express the range check three ways. The increment-then-undo in next is the most awkward of them, because it briefly puts cursor in an invalid state.

I want one private helper that takes a target index. It rejects anything below 0 or at or above records.size() without touching state. Otherwise it sets cursor and currRec and returns true. Then next becomes moveTo(cursor+1), first becomes moveTo(0), and last becomes moveTo(records.size()-1). The empty-set checks in first and last fall out of the same range test: index 0 is not below size 0, and -1 is below 0. So no special cases remain. I leave beforeFirst alone, since it only resets the index and deliberately keeps currRec.

Here are the edge cases I check. With 2 rows and cursor at 1, the old next moves cursor to 2, sees 2>=2, steps back to 1 and returns false. The new next asks for row 2, is refused, and returns false with cursor still 1 and currRec unchanged. With no rows, the old last fails its size()>0 test. The new last asks for row -1 and is refused, so both return false and leave cursor at -1. cursor never goes below -1, so cursor+1 is never negative. Callers that test getCursor()<0 before the first row therefore see the same values as before.

The comment on next says it "undoes the increment". That is no longer how it works, so I reword it to say the cursor stays where it was; its example stays accurate. A test should pin down next past the end, first and last on an empty set, and last followed by next: false, cursor unchanged, rec() still on the last row.

@@ -438,18 +438,11 @@
 	}	
 	
 	/**
-	 * Running past the end undoes the increment. With 2 rows and cursor at 1, a call leaves the
-	 * cursor at 1 and currRec on the last row, and returns false.
+	 * Running past the end leaves the cursor where it was. With 2 rows and cursor at 1, a call
+	 * leaves the cursor at 1 and currRec on the last row, and returns false.
 	 */
 	public boolean next(){
-		cursor++;
-		if(cursor>=records.size()){
-			cursor--;
-			return false;
-		}else{
-			currRec = records.get(cursor);
-			return true;
-		}
+		return moveTo(cursor+1);
 	}
 	
 	/**
@@ -460,24 +453,24 @@
 	}
 	
 	public boolean first(){
-		if(records.size()>0){
-			cursor=0;
-			currRec = records.get(cursor);
-			return true;
-		}else{
+		return moveTo(0);
+	}	
+	
+	public boolean last(){
+		return moveTo(records.size()-1);
+	}	
+	
+	/**
+	 * Selects the row at idx; an index outside the rows changes neither cursor nor currRec.
+	 */
+	private boolean moveTo(int idx){
+		if(idx<0 || idx>=records.size()){
 			return false;
 		}
-	}	
-	
-	public boolean last(){
-		if(records.size()>0){
-			cursor = records.size()-1;
-			currRec = records.get(cursor);
-			return true;
-		}else{
-			return false;
-		}
-	}	
+		cursor = idx;
+		currRec = records.get(idx);
+		return true;
+	}
 	
 	public NRecord rec(){
 		return currRec;
